When the scale settings tests fail, they say too little. If the saved prefix never reaches the system parameters, nothing reports which parameter was awaited or what it held instead. A parameter row with a missing or null field ends in a bare exception with no hint of the row, and an unreadable table is not named. If the connection failure never arrives, the callbacks that did arrive are not listed, and the listener stays on the shared BLE helper. Failures should explain themselves, and the listener should always be taken off. What the tests check must stay the same.

The waits in these two tests are plain conditions. The first asks whether "21".equals(parm("BarCodeLeft")), the second whether mCalls contains "onConnectFail". A condition like that only knows true or false, so when it never turns true the failure cannot say what was there instead. Someone reading it has to rerun the test with a debugger to learn whether the prefix was saved wrongly or not saved at all.

Suppose the save leaves BarCodeLeft at "20". Today the lambda keeps returning false, and whatever awaitTrue raises at the end carries neither the parameter nor the value. With an awaitParm helper around the same condition, the failure reads "SysParams BarCodeLeft is 20, expected 21". If there is no such row, parm returns null as it does now, and the message says "is null". The passing case is unchanged, because the condition handed to awaitTrue is the same comparison.

The helper has to catch what awaitTrue throws when time runs out. That is probably an AssertionError, as is usual for a test helper, but it still has to be checked. I catch only that type and keep it as the cause, so if it is something else it passes through exactly as today and nothing is swallowed. The message reads the parameter again after the wait, so a save landing at that very moment could show the expected value in a failure. I accept that, since the attached cause still shows it was the wait that ran out.

parm has its own silent spots. It wraps a store failure in an IllegalStateException with no text of its own, so the table and the parameter being looked up go unmentioned. It also calls getAsString directly on r.get("ParmID") and r.get("ParmValue"). For a row such as {"ParmID":"BarCodeLeft"} the second call is a NullPointerException; with "ParmValue":null it is an UnsupportedOperationException from Gson. Neither shows the row.

Returning null for such a row would be the easy way out, but it would blur a malformed row with an absent one, and a wait would then go on polling over bad data. These rows already fail the test, so I keep them failing and only make the reason readable: an IllegalStateException saying "SysParams row has no ParmValue: " followed by the row itself. The same check covers ParmID, where a broken row ahead of the wanted one also stops the lookup today. A row with both fields present, such as WeighingUnit with "0", gives the same string as before.

The BLE test has a real cleanup gap besides the thin message. Its own comment says getInstance returns one shared helper, yet blueToothRemoveCallBack runs only after the wait succeeds. If the wait fails, or connectBlueTooth throws, the listener stays behind on that shared object and may receive calls during a later test. Moving the removal into a finally block, with the try starting right after the listener is set, covers both ways out. The listener itself is still set after cycle, which is the order this test is about.

For the message there, the useful fact is which callbacks did arrive. If only some other callback was recorded, its name in mCalls.keySet() points to a different outcome of the attempt, while an empty set means the helper told the listener nothing. I list the keys rather than the whole map, because the recorded arguments could be long and add little. The original error stays attached as the cause here too.

The WeighingUnit assertion gets a message saying that saving the prefix changed it, since a bare mismatch against "0" does not reveal what the comparison protects. The expected value stays "0". The comment at the top calls parm the only shared helper, which stops being true, so it has to describe the helpers as they now stand. No further test is needed: both tests keep every condition they have, and the new text shows only when one of them fails.

@@ -2,8 +2,9 @@
  * One test opens Settings › scale, waits for the unit loaded from the system parameters, turns the
  * barcode switch on, enters a prefix and saves, then reads the SysParams table through parm to see
  * what changed. The other test drives the shared BLE helper directly with no screen: cycle, then a
- * listener, then a connection attempt, and it waits for the failure report. parm is the only
- * shared helper, and it wraps the store's checked exception so the awaitTrue lambdas can call it.
+ * listener, then a connection attempt, and it waits for the failure report. parm reads one
+ * parameter and wraps the store's checked exception so the awaitTrue lambdas can call it;
+ * awaitParm waits on it and parmField reads its rows, both naming what was found on failure.
  */
 package com.ellalin.desktop.module.setting.ui.scale;
 
@@ -55,10 +56,10 @@
         page[0].getView().findViewById(R.id.save).performClick();
         // The save is asynchronous, so the test waits until the stored BarCodeLeft value becomes
         // "21".
-        awaitTrue(() -> "21".equals(parm("BarCodeLeft")));
+        awaitParm("BarCodeLeft", "21");
         // WeighingUnit must still hold "0", the same value that showed as "kg", so saving the
         // prefix leaves the unit alone.
-        assertEquals("0", parm("WeighingUnit"));
+        assertEquals("saving the barcode prefix changed WeighingUnit", "0", parm("WeighingUnit"));
     }
 
     /** The shared BLE scale helper, once cycled, still takes a listener and tells it how the next connection went. */
@@ -68,30 +69,53 @@
         // cycle runs before the listener is set, so the test covers the helper after its cycle.
         helper.cycle();
         helper.setConnectProgress(view(BleBluetoothHelper.ConnectProgress.class));
-        helper.connectBlueTooth(new BleDevice("Scale", "00:11:22:33:44:55"), RuntimeEnvironment.getApplication());
-        // The test passes only when mCalls records onConnectFail for the attempt on this device.
-        awaitTrue(() -> mCalls.containsKey("onConnectFail"));
-        // getInstance returns one shared helper, so the callback is removed before the test ends.
-        helper.blueToothRemoveCallBack();
+        try {
+            helper.connectBlueTooth(new BleDevice("Scale", "00:11:22:33:44:55"), RuntimeEnvironment.getApplication());
+            // The test passes only when mCalls records onConnectFail for the attempt on this device.
+            awaitTrue(() -> mCalls.containsKey("onConnectFail"));
+        } catch (AssertionError e) {
+            throw new AssertionError("no onConnectFail, callbacks recorded: " + mCalls.keySet(), e);
+        } finally {
+            // getInstance returns one shared helper, so the callback is removed even when the
+            // test fails.
+            helper.blueToothRemoveCallBack();
+        }
+    }
+
+    /** Waits until the parameter holds the expected value; a failure tells what it holds instead. */
+    private void awaitParm(String id, String expected) throws Exception {
+        try {
+            awaitTrue(() -> expected.equals(parm(id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("SysParams " + id + " is " + parm(id) + ", expected " + expected, e);
+        }
     }
 
     /**
      * Returns the ParmValue of the first SysParams row whose ParmID equals id, or null when no row
      * matches; a store failure is rethrown as IllegalStateException, because the awaitTrue lambdas
-     * cannot throw checked exceptions.
+     * cannot throw checked exceptions. A row read without its field fails the same way.
      */
     private static String parm(String id) {
         List<JsonObject> parms;
         try {
             parms = store().table("SysParams");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read SysParams to look up " + id, e);
         }
         for (JsonObject r : parms) {
-            if (id.equals(r.get("ParmID").getAsString())) {
-                return r.get("ParmValue").getAsString();
+            if (id.equals(parmField(r, "ParmID"))) {
+                return parmField(r, "ParmValue");
             }
         }
         return null;
     }
+
+    /** Returns the field of a SysParams row as text; a missing or null field fails with the row. */
+    private static String parmField(JsonObject row, String field) {
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            throw new IllegalStateException("SysParams row has no " + field + ": " + row);
+        }
+        return row.get(field).getAsString();
+    }
 }
